Retry batches have no size limit, while the pending batch stops at ten. Once a backlog of entries marked "retry" builds up, every one of them comes back in a single read and the service tries to send them all at once.

Reads are also the one kind of database call here that does not catch its own failure. An exception from the event log reaches the progress event service, even though the class says failures never reach callers.

Both reads should return at most ten entries, in id order, and a failed read should give the caller an empty batch instead of an exception.

The class has two read paths. Both call `retrieveAllFiltered` on the `ReflectionDB` from `EventsDB.getInstance`, filter on "status" and order by "id". `getNextEventBatch` filters on "pending". If the result has more than 10 entries, it copies indices 0 to 9 into a new `LinkedList` and returns that. Otherwise it returns the database list as it is. `getEventsToRetry` filters on "retry" and returns whatever the database gives back. Its own comment says it has no size limit.

The cap in `getNextEventBatch` exists to keep one send small. The retry path is exactly where entries pile up, because they only get there after a failed send. Yet it has no cap. A network outage can leave dozens of entries marked "retry", and the next `getEventsToRetry` hands the service all of them together. The service assigns the result of each read to its `events` variable and works from there. The size of what it gets is decided here, not there.

The second gap is exceptions. `remove` and `update` wrap their database calls in try/catch, print the stack trace and return false. The queue methods do the same around the JSON build. The two `retrieveAllFiltered` calls have no try block at all. The header comment says each database call catches its exception and that failures never reach the caller except as a false return. For reads that is not true today. An exception from the log table goes straight up into the service. There is also a smaller hazard: `logEntries.size()` is called without checking the list. A null from the database, which probably never happens, would become a `NullPointerException` in `getNextEventBatch`.

Both problems live in the same few lines, and they differ only by the status string. So I want one private reader that takes the status. It fetches the entries, catches any exception, treats a missing list as empty and applies the cap. Both public methods then become one-line calls with "pending" and "retry". Copying the trimming loop into `getEventsToRetry` would fix the size but leave two copies of the read logic that could drift, and it would not fix the exception handling. Putting a try/catch in the service instead would contradict the class's own rule that it swallows and prints its failures.

The limit of ten is written twice in the present loop, once in the comparison and once as the loop bound. I am pulling it into a private constant so both statuses share one number. It stays private because nothing outside needs it and I do not want to create a new public knob.

I am deliberately not adding public overloads that take a batch size. No caller asks for a different size, and such overloads would add surface without a need. The signatures of `getNextEventBatch` and `getEventsToRetry` stay exactly as they are, so the service's two assignments compile unchanged and still receive a `List<InternalModels.ProgressEventLogEntry>`.

When a read throws, the reader prints the stack trace and returns a fresh, empty `LinkedList`. That matches how the rest of the class reports failure: quietly, with a harmless value. An empty batch means "nothing to send this round". That is the safe reading for a sender, since the entries stay in the table with their status unchanged and a later call will see them again. Returning null instead would just move the crash into the service. I keep `EventsDB.getInstance` outside the try block, as `remove` and `update` do, so the pattern stays the same across the file.

For the pending status, behaviour does not change. With 25 pending entries, the old code returns a new list holding indices 0 to 9. The new code does the same, because the comparison is still "greater than" the limit and the loop still copies from 0 up to the limit. With exactly 10 pending entries, neither version trims, and the database list is returned unchanged. With 11, both return the first ten. The id ordering passed to `retrieveAllFiltered` is the same, so the first ten are the same ten.

For the retry status, this is the visible difference the task asks for. With 25 entries marked "retry", the present code returns all 25. The new code returns a new list with the entries at indices 0 to 9 in id order. The other fifteen keep status "retry" in the table and show up on a later call once earlier ones are removed. With 4 retry entries, both versions return the same four-element list from the database.

There is an edge case worth stating rather than solving here. If the first ten retry entries keep failing and keep their "retry" status, every call returns those same ten, and the entries behind them wait. The pending path already behaves that way. Fixing it would need an attempt count or a different ordering on the stored entry, and that touches a stored format this class should not change on its own. The service probably removes entries after a successful send, so in normal operation the head of the queue moves forward.

The comments need to follow. The comment in `getEventsToRetry` that says "no size limit" becomes false and has to go. The cap explanation with the 25-entry example moves into the shared reader, worded for either status. The class header currently says `getEventsToRetry` "reads those back". It should say it reads up to ten, and it should name the empty batch as the third way a failure shows up to callers. The comment in `getNextEventBatch` about "retry" entries dropping out of later pending batches is still true and stays where it is.

Nothing else in the file has to move. `retry`, `update`, `remove` and the queue methods neither read batches nor depend on their size. `add` stays a no-op. The imports already cover `LinkedList` and `List`, so no new import is needed.

A test should pin down several things. First, 25 retry entries give a batch of ten whose entries are the first ten by id. Second, 10 and 11 retry entries give ten either way. Third, pending batches keep their current sizes for 0, 10, 11 and 25 entries. Fourth, a database that throws from `retrieveAllFiltered` yields an empty, non-null list for both statuses and no exception at the caller. Finally, after removing the first ten retry entries, the next call returns the following ten.

@@ -2,9 +2,10 @@
  * Static helpers over the event log table reached through EventsDB. Queue methods build a typed
  * event, turn it into a log entry with ModelHelper.buildEvent and pass it to add. The other
  * methods read and change stored entries: getNextEventBatch reads up to ten with status "pending",
- * retry marks entries "retry" and saves them, getEventsToRetry reads those back, and remove
- * deletes an entry. Each database call and each JSON build catches its exception and prints the
- * stack trace. Failures never reach the caller except as a false return from remove or update.
+ * retry marks entries "retry" and saves them, getEventsToRetry reads up to ten of those back, and
+ * remove deletes an entry. Each database call and each JSON build catches its exception and prints
+ * the stack trace. Failures never reach the caller except as a false return from remove or update,
+ * or as an empty batch when a read fails.
  */
 package com.galteren.android.core.data.events;
 
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 
 public class ProgressEventQueue {
+	
+	/**
+	 * Largest number of entries one read hands back, for "pending" and "retry" batches alike.
+	 */
+	private static final int MAX_BATCH_SIZE = 10;
 	
 	/**
 	 * Deletes entries one by one and ignores each boolean result, so one failed delete does not
@@ -91,29 +97,47 @@
     
     
     public static List<InternalModels.ProgressEventLogEntry> getNextEventBatch(Context appContext){
+    	// Reads only entries whose status is "pending", so entries that retry() marked "retry"
+    	// drop out of later batches.
+    	return readBatch(appContext, "pending");
+    }
+    
+    public static List<InternalModels.ProgressEventLogEntry> getEventsToRetry(Context appContext){
+	
+    	// Like getNextEventBatch, returns at most MAX_BATCH_SIZE entries; the rest keep status
+    	// "retry" and come back on a later call.
+    	return readBatch(appContext, "retry");
+    }
+    
+    /**
+     * Reads the entries with the given status in id order and returns at most MAX_BATCH_SIZE of
+     * them. A failed read prints the exception and returns an empty list, as does a missing result,
+     * so callers always get a list they can iterate.
+     */
+    private static List<InternalModels.ProgressEventLogEntry> readBatch(Context appContext, String status){
     	List<InternalModels.ProgressEventLogEntry> logEntries = null;
     	ReflectionDB db = EventsDB.getInstance(appContext);
-    	// Reads only entries whose status is "pending", so entries that retry() marked "retry"
-    	// drop out of later batches.
-    	logEntries = db.retrieveAllFiltered(InternalModels.ProgressEventLogEntry.class, "status", "pending", "id");
-        // Caps the batch at ten. With 25 pending entries, indices 0 to 9 are copied into a new
-        // list; with ten or fewer, the database list is returned unchanged.
-        if(logEntries.size() > 10){
+    	try
+    	{
+    		logEntries = db.retrieveAllFiltered(InternalModels.ProgressEventLogEntry.class, "status", status, "id");
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		return new LinkedList<InternalModels.ProgressEventLogEntry>();
+    	}
+    	if(logEntries == null){
+    		return new LinkedList<InternalModels.ProgressEventLogEntry>();
+    	}
+        // Caps the batch. With 25 matching entries, indices 0 to 9 are copied into a new list;
+        // with MAX_BATCH_SIZE or fewer, the database list is returned unchanged.
+        if(logEntries.size() > MAX_BATCH_SIZE){
             List<InternalModels.ProgressEventLogEntry> trimmedList = new LinkedList<InternalModels.ProgressEventLogEntry>();
-            for(int i = 0; i < 10; i++){
+            for(int i = 0; i < MAX_BATCH_SIZE; i++){
                 trimmedList.add(logEntries.get(i));
             }
             return trimmedList;
         }
-        return logEntries;
-    }
-    
-    public static List<InternalModels.ProgressEventLogEntry> getEventsToRetry(Context appContext){
-	
-    	ReflectionDB db = EventsDB.getInstance(appContext);
-    	// Unlike getNextEventBatch, returns every entry with status "retry", with no size limit.
-    	List<InternalModels.ProgressEventLogEntry> logEntries = db.retrieveAllFiltered(InternalModels.ProgressEventLogEntry.class, "status", "retry", "id");
-
         return logEntries;
     }
 
